In diff mode, a row whose contents are empty, are not a JSON array of operations, or hold null entries crashes the whole export list while it binds. Such rows should show their contents as plain text, and unusable entries should be skipped, so one bad result cannot break the screen.

In diff mode, onBindViewHolder passes the row's contents straight to gson.fromJson and then loops over the result. Several inputs break this. An empty string makes Gson return null, so the for loop throws a NullPointerException. Plain prose such as "hello" is not an array, so fromJson throws a JsonSyntaxException. A JSON "null" also yields a null list. Inside an array, a null element or an element with no operation name makes the switch on operation.getOperation() throw. A missing content makes the append fail. Each of these takes down the list for every row, not only the bad one.

The adapter already has a natural fallback. Outside diff mode it shows the same string verbatim. So I parse only when diffMode is on and the contents are non-empty. I catch JsonParseException, the parent of both the syntax and IO exceptions Gson throws, and treat a failure like a null result. Then I render spans only when a list came back, and use the existing plain-text branch otherwise. This reuses the current else branch instead of inventing a placeholder text. Dropping the row would shift positions, and getItemCount and getItemViewType rely on one row per result, so that is not an option either. Inside the loop, entries that are null or lack a name or content are skipped. This matches how unknown operation names are already dropped silently.

Some examples. With diff mode on and contents "hello", the current code throws and the list fails. The new code shows "hello" as plain text. With contents [null,{"operation":"EQUAL","content":"ab"}], the current code throws on the first element. The new code shows "ab". Empty contents now show an empty text instead of throwing. Valid arrays render exactly as before, including the strikethrough and faded colour on DELETE text.

The only new dependency is the JsonParseException import from Gson, which the file already uses. The comment that says contents must be a JSON array needs rewording to describe the fallback. A test should pin down three diff-mode binds: non-JSON text, an empty string, and an array with a null entry. None of them may throw, and each should show the verbatim text or the surviving operations' text.

@@ -24,6 +24,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.elsavia.tjapp.R;
 import com.elsavia.tjapp.entity.RegularityOperation;
@@ -108,13 +109,26 @@
             DataViewHolder dataViewHolder = (DataViewHolder) holder;
             RegularityResult.RegularityDTO.ResultDTO pL = results.get(position - 1);
             String content = pL.getContents();
-            if (diffMode) {
+            List<RegularityOperation> operations = null;
+            if (diffMode && !TextUtils.isEmpty(content)) {
                 Type listType = new TypeToken<List<RegularityOperation>>() {
                 }.getType();
-                // In diff mode, contents must be a JSON array of operations.
-                List<RegularityOperation> operations = gson.fromJson(content, listType);
+                // In diff mode, contents should be a JSON array of operations. Anything that does
+                // not parse as one is shown verbatim, as outside diff mode.
+                try {
+                    operations = gson.fromJson(content, listType);
+                } catch (JsonParseException e) {
+                    operations = null;
+                }
+            }
+            if (operations != null) {
                 SpannableStringBuilder builder = new SpannableStringBuilder();
                 for (RegularityOperation operation : operations) {
+                    // Null entries, or entries without a name or text, carry nothing to show.
+                    if (operation == null || operation.getOperation() == null
+                            || operation.getContent() == null) {
+                        continue;
+                    }
                     // INSERT and EQUAL text is appended plain, DELETE text is appended struck
                     // through and faded, and any other operation name is dropped. For example,
                     // EQUAL "ab", DELETE "c", INSERT "d" gives "abcd" with only "c" marked.
